The rooms tab of the property detail screen fails silently in several places. A book tap can vanish when no listener is attached, and scroll-to-top requests are ignored before rates load. Inactivity handling does nothing if the fragment is detached. Rates can arrive empty while the tab still reports that it has rooms, and errors on the change-date button go to the generic handler without a trace. None of this leaves anything in logcat, so field issues on this tab are hard to reconstruct. Please add diagnostic logging for these paths without changing what the screen does.

Today this fragment writes nothing to the log. It switches its three views between progress, list and empty states through showProgress, showRates and showNoRooms. It forwards book taps through bind to the hosting activity, and it finishes the activity or offers a restart when the user goes inactive. Every decision it makes is visible only as a UI state. When that state is wrong there is no record of which branch ran or what data was on hand.

Several branches swallow work quietly. bind calls bookRoomListener.onBookRoom only when bookRoomListener is non-null, and it does nothing otherwise, so a tap on a book button can disappear without a sign. scrollToTop runs list.smoothScrollToPosition(0) only when roomsLoaded is true. The property detail activity calls fragment.scrollToTop(), so a request made before rates arrive, or after showNoRooms, is dropped silently. onUserInactive with finishActivity true checks getActivity() != null and has no else branch. If the fragment is detached at that moment the inactivity result is never delivered, and nothing says so.

showRates has a subtler gap. It sets roomsLoaded to true unconditionally and passes rates straight to adapter.setRooms. If the presenter hands over an empty list, the list view becomes visible with no rows, the empty view stays GONE, and hasRooms returns true. I do not want to change that behaviour here, because the presenter probably routes genuinely empty results to showNoRooms and the contract between them is not mine to alter in a diagnostics pass. I do want the situation to be loud in the log, so a warning goes out when the count is zero.

The change-date button subscription passes errors straight to this::handleError. Whatever handleError does in the base class, the failure is not tied to this stream, so a crash in the click pipeline looks like any other error. I wrap the error path in a lambda that logs with the throwable and then calls handleError(throwable) exactly as before. The method reference already accepts that argument, so the call compiles the same way and the error still reaches the same handler.

For the logger I use android.util.Log. It is part of the platform, so it needs only one import and no new dependency. I also add a TAG constant to the class. I considered routing everything through handleError or a dialog, but those change user-visible behaviour, and this task is strictly about observability. I also considered guarding onChangeDateClick against a null activity. That would be a behavioural fix rather than a diagnostic one, so I only log before finishing and leave the call as it is.

The levels follow what each event means. Routine state transitions go out at debug: loading, showing N rates, no rooms, a book tap forwarded, a change-date tap. Dropped actions other than an ignored scrollToTop go out at warn: the null listener, a detached fragment during inactivity, and empty rates. The click stream failure goes out at error with its throwable. The inactivity branches log at info because they end or restart the session. The yes/no dialog's positive action becomes a block lambda so it can log before startActivity, and the intent and its flags stay identical.

Messages carry the injected context that already sits in fields: propertyId, roomDate and roomIndex. None of it is personal data, and together it lets a log line be matched to the screen that produced it. I do not call anything on RoomRate, because its accessors are defined elsewhere and the fragment uses none of them today. For the count in showRates I guard against a null list with rates == null ? 0 : rates.size(), so the logging itself can never throw where the old code would not have. The original rates reference still goes to setRooms untouched. I log presenter.getLowestPrice() nowhere, so it is still called exactly once.

Two examples. Suppose showRates receives an empty list for property "42" on date "2024-05-01". Today the list view becomes visible and empty, roomsLoaded is true, and logcat shows nothing. With the change, logcat shows a debug line "Showing 0 room rates for property 42 on 2024-05-01 (room index 0)", assuming roomIndex is 0, followed by a warning that the list will be empty while hasRooms() is true. The views end in the same state as before. In the second example, scrollToTop is called while roomsLoaded is false. Today nothing happens. With the change nothing still happens to the list, but a debug line records that the request was ignored for that property.

No other part of the class needs to change. The visibility calls, the roomsLoaded assignments, the RESULT_OK intent with its "status" extra and the dialog's string resource all stay as they are. The existing comments remain accurate. "Leaves this screen by finishing the activity" still describes onChangeDateClick, and the onUserInactive comment still describes both branches. The names the activity relies on, newInstance, scrollToTop and OnBookRoomListener, are not touched, and neither are the injected fields that generated injection code writes to.

A Robolectric test using ShadowLog should cover the key behaviour. It should call bind with no listener attached and assert a warning under the fragment's tag. It should call showRates with an empty list and assert both the zero-count line and the warning, and it should check that hasRooms still returns true. It should call onUserInactive(true) on a detached fragment and assert the warning with no crash. Finally, it should assert that showNoRooms logs the property id and leaves the empty view visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
         void onBookRoom(RoomRate rate);
     }
 
+    private static final String TAG = "PropertyRoomsFragment";
+
     View empty;
     View btnChangeDate;
     RecyclerView list;
@@ -116,11 +119,14 @@
     public void scrollToTop() {
         if(roomsLoaded) {
             list.smoothScrollToPosition(0);
+        } else {
+            Log.d(TAG, "scrollToTop ignored: no rooms loaded for property " + propertyId);
         }
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Loading room rates for property " + propertyId + " on " + roomDate);
         empty.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -132,15 +138,22 @@
         // offers to restart at the landing screen in a new task, clearing the back stack.
         if (finishActivity) {
             if (getActivity() != null) {
+                Log.i(TAG, "User inactive; finishing activity with RESULT_OK");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("status", "user inactive");
                 getActivity().setResult(Activity.RESULT_OK,returnIntent);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "User inactive but fragment is detached; activity not finished");
             }
         } else {
+            Log.i(TAG, "User inactive; offering restart at landing screen");
             DialogUtils.createYesNoDialog(R.string.user_inactive_message,
-                    () -> startActivity(new Intent(getContext(), LandingActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)))
+                    () -> {
+                        Log.i(TAG, "User accepted restart; starting landing screen in new task");
+                        startActivity(new Intent(getContext(), LandingActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    })
                     .show(getChildFragmentManager(), YesNoDialog.class.getCanonicalName());
         }
     }
@@ -154,13 +167,19 @@
         RxView.clicks(btnChangeDate)
                 .compose(RxUtils.debounce300())
                 .compose(bindToLifecycle())
-                .subscribe(this::onChangeDateClick, this::handleError);
+                .subscribe(this::onChangeDateClick, throwable -> {
+                    Log.e(TAG, "Change-date click stream failed", throwable);
+                    handleError(throwable);
+                });
     }
 
     @Override
     public void bind(RoomRate item, PropertyRoomViewHolder holder) {
         if (bookRoomListener != null) {
+            Log.d(TAG, "Book tapped for property " + propertyId + " on " + roomDate);
             bookRoomListener.onBookRoom(item);
+        } else {
+            Log.w(TAG, "Book tap dropped: no OnBookRoomListener attached");
         }
     }
 
@@ -168,12 +187,19 @@
      * Leaves this screen by finishing the activity.
      */
     private void onChangeDateClick(Void aVoid) {
+        Log.d(TAG, "Change date tapped; finishing activity");
         getActivity().finish();
     }
 
     @Override
     public void showRates(List<RoomRate> rates,PropertyInfo amenities) {
         roomsLoaded = true;
+        int count = rates == null ? 0 : rates.size();
+        Log.d(TAG, "Showing " + count + " room rates for property " + propertyId + " on " + roomDate
+                + " (room index " + roomIndex + ")");
+        if (count == 0) {
+            Log.w(TAG, "showRates called with no rates; list will be empty while hasRooms() is true");
+        }
         // The presenter's lowest price is passed along with the rates.
         adapter.setRooms(rates, amenities, presenter.getLowestPrice());
         empty.setVisibility(View.GONE);
@@ -184,6 +210,7 @@
     @Override
     public void showNoRooms() {
         roomsLoaded = false;
+        Log.d(TAG, "No rooms for property " + propertyId + " on " + roomDate);
         list.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
